Screens that show a large group's active members can cap the read at the top few by weight or load every row, but nothing lets them read on from where the cap stopped. The only count covers every row of the group, so it cannot say how many active members remain.

Please let callers read active members page by page, in a steady order even when weights are equal, and ask how many there are. The current user's portrait should follow the login info there too. Past the end is an empty list; a non-positive page size gives null. Existing reads keep their results.

The active member read takes a group ID and a recordCount. A positive recordCount becomes a limit on a query that keeps rows whose KickState equals 1 and sorts by UserWeight descending; zero or a negative value drops the limit and returns every matching row. So a caller has two choices, the top slice or everything. Nothing in the signature says where to start, which means the slice after the first one is out of reach without loading the rows before it again and cutting the result up in memory.

Take a group with 12 active rows. Today a recordCount of 5 gives the top five by weight, and asking again with 5 gives the same five. A recordCount of 10 gives the first ten, with the first five read and mapped a second time. A value of -1 gives all 12. No argument yields only members six to ten. The AI group chat screen already passes -1, so loading everything is a real pattern in the program and has to keep working exactly as it does.

The count has a matching gap. memberCountForGroupId filters on ConversationID alone, so it includes rows whose KickState is something other than 1. If those 12 active rows sit beside three rows with another KickState, it answers 15. A list that trusted this number for its paging would expect three members that the active read never returns, and would keep asking for rows that do not come.

I want a separate paged read, activityMembersPageForGroupId, taking a group ID, a page size and an offset, together with activityMemberCountForGroupId, which counts under the same filter. With 12 active rows and a page size of 5, offset 0 gives members one to five, offset 5 gives six to ten, offset 10 gives the last two, and offset 15 gives an empty list. The new count answers 12 for the group where the old one says 15.

The obvious alternative is an extra offset parameter on the existing active read, with the two-argument form passing zero. I decide against it because of ordering. The present query sorts by UserWeight only, and members with equal weight have no defined order among themselves. For a single slice that hardly matters, but across pages the database is free to arrange ties differently per query, so one member could appear twice and another not at all. A paged read needs a second sort key, and adding one to the existing query could reorder ties for callers that use it today.

So the paged query sorts by UserWeight descending and then by UserId ascending. Suppose four active members have weights a 9, c 5, b 5 and d 1, with a page size of 2. Under the new ordering the first page is a and b, and the second is c and d, every time. With weight alone, the second place on page one could go to either b or c, and page two would have no duty to agree with that choice. This is a total order as long as a user ID occurs once per group, which is probably what the store's upsert guarantees.

The consequence is that the first page of the new read and a capped read of the same size can differ when a tie falls on the boundary. A caller that pages should therefore use the paged read from offset 0 onwards and not start with the capped one. The comment beside the capped query is the natural place to point at the paged read, since that is where someone discovers that the cap has no continuation.

Arguments need a clear meaning. A page size of zero or less cannot mean everything, as it does for recordCount, because a page without a size is a contradiction and the query builder does not accept an offset without a limit. I return null for it, the same answer an empty group ID gets in the neighbouring reads. A negative offset has an obvious reading, the start of the list, so I clamp it to zero. That leaves an empty list for one meaning only, unless mapping fails on the first row: the query worked and there is nothing at that position.

The portrait rule is the part most easily lost. Both the full read and the active read replace the stored avatar of the current user with the one from the login info, comparing user IDs without regard to case. If the paged read left that out, the user's own picture could change between a paged list and a full one. At present the rule sits in two identical loops, and pasting a third would invite exactly that kind of drift, so I move the loop into one private helper, addMembersWithLoginAvatar, and call it from all three reads.

The helper must not alter what the two existing reads return when something goes wrong. Their loops add to a list that is assigned before the loop begins, so an exception midway, say from reading the avatar of the login info, is caught and printed and the members mapped so far are still returned. A helper that built and returned its own list would lose those and leave null. I therefore pass the list in and let the helper fill it in place, which keeps the partial result. Null rows are still skipped, and the order of the rows is still the order of the list.

The inner check that members is not null inside those loops can go, because the list is assigned a fresh ArrayList just before the loop. The outer check on the query result stays in each read, so a null result still leaves members null. Neither of the existing queries needs to change, and the full read keeps its single-argument signature.

The new count follows the style of the old one: it starts from zero, and a failing query is printed and leaves zero. I keep memberCountForGroupId as it stands, because callers may rely on the total. The file header also needs a touch, since it says two list reads replace the portrait, and with this it becomes three; the same sentence block is a good place to say what an active member is and that such members can be paged and counted.

One limit remains with offsets. If members join, leave or change weight between two page reads, rows shift, and a member can be skipped or seen twice. A cursor on the last weight and user ID would resist that better, but it asks more of callers and of the query, and for a local table that is read quickly I think an offset is the proportionate choice. A list that notices a membership change can start again from offset 0.

Tests should pin the walk through 12 active rows at a page size of 5, including the short third page and the empty fourth, and should check that the pages joined together contain each member once. Equal weights across a page boundary deserve their own case, as does a group holding rows with another KickState, where the two counts differ. I would also check null for a page size of 0, that offset -3 equals offset 0, and that the current user's portrait comes from the login info in the full, active and paged reads alike. Finally, the existing active read with 5 and with -1 should return what it returns now.

@@ -3,8 +3,9 @@
  * Rows are keyed by the pair of group ID, which is stored as ConversationID, and user ID. User IDs
  * are lowercased when written and when used as a lookup or delete key, so matching on them ignores
  * case. Inserts go through an upsert that reads by that pair and then updates or inserts. Most
- * list reads sort by UserWeight descending, and two of them replace the current user's portrait
- * with the avatar from the login info. Exceptions are caught and printed, leaving null, zero or
+ * list reads sort by UserWeight descending, and three of them replace the current user's portrait
+ * with the avatar from the login info. Active members, the rows whose KickState equals 1, can also
+ * be read page by page and counted. Exceptions are caught and printed, leaving null, zero or
  * partly filled results.
  */
 package ctrip.android.imlib.framework.chatdb.store;
@@ -159,6 +160,28 @@
 		return member;
 	}
 	/**
+	 * 群人员库对象批量转模型，当前用户的头像取自登录信息
+	 * @param chatGroupMembers
+	 * @param members 转换结果追加到该列表
+	 */
+	private void addMembersWithLoginAvatar(List<GroupMember> chatGroupMembers,List<CTChatGroupMember> members){
+		// The caller's list is filled in place, so members mapped before an exception stay in it.
+		int memberCount = chatGroupMembers.size();
+		for(int i = 0 ; i < memberCount ; i ++){
+			GroupMember chatGroupMember = chatGroupMembers.get(i);
+			if (chatGroupMember != null) {
+				CTChatGroupMember member = groupMemberWithEntity(chatGroupMember);
+				// Only the current user's entry changes: its portrait comes from the login info
+				// instead of the stored avatar. The comparison ignores case because stored IDs
+				// are lowercased.
+				if (StringUtil.equalsIgnoreCase(member.getUserId(), CommonUtil.getUserId())) {
+					member.setPortraitUrl(CommonUtil.getCTLoginInfo().getAvatar());
+				}
+				members.add(member);
+			}
+		}
+	}
+	/**
 	 * 根据群ID获取所有群人员
 	 * @param groupId
 	 * @return
@@ -175,26 +198,9 @@
 												.where(GroupMemberDao.Properties.ConversationID.eq(groupId))
 												.orderDesc(GroupMemberDao.Properties.UserWeight)
 												.list();
-			CTChatGroupMember member = null;
 			if(chatGroupMembers != null){
 				members = new ArrayList<CTChatGroupMember>();
-				int memberCount = chatGroupMembers.size();
-				GroupMember chatGroupMember = null;
-				for(int i = 0 ; i < memberCount ; i ++){
-					chatGroupMember = chatGroupMembers.get(i);
-					if (chatGroupMember != null) {
-						member = groupMemberWithEntity(chatGroupMember);
-						if(members != null){
-							// Only the current user's entry changes: its portrait comes from the
-							// login info instead of the stored avatar. The comparison ignores case
-							// because stored IDs are lowercased.
-							if (StringUtil.equalsIgnoreCase(member.getUserId(), CommonUtil.getUserId())) {
-								member.setPortraitUrl(CommonUtil.getCTLoginInfo().getAvatar());
-							}
-							members.add(member);
-						}
-					}
-				}
+				addMembersWithLoginAvatar(chatGroupMembers, members);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -213,7 +219,8 @@
 			// A positive recordCount caps the list at that many rows, highest weight first; zero
 			// or a negative value returns every matching row. Both queries keep only rows whose
 			// KickState equals 1. Example: recordCount 5 on a group with 12 such rows gives the
-			// top 5 by UserWeight.
+			// top 5 by UserWeight. To read on past the first rows, use
+			// activityMembersPageForGroupId from offset 0, since it also orders equal weights.
 			if (recordCount > 0) {
 				chatGroupMembers = chatGroupMemberDao.queryBuilder()
 						.where(GroupMemberDao.Properties.ConversationID.eq(groupId),GroupMemberDao.Properties.KickState.eq(1))
@@ -226,23 +233,44 @@
 						.orderDesc(GroupMemberDao.Properties.UserWeight)
 						.list();
 			}
-			CTChatGroupMember member = null;
 			if(chatGroupMembers != null){
 				members = new ArrayList<>();
-				int memberCount = chatGroupMembers.size();
-				GroupMember chatGroupMember = null;
-				for(int i = 0 ; i < memberCount ; i ++){
-					chatGroupMember = chatGroupMembers.get(i);
-					if (chatGroupMember != null) {
-						member = groupMemberWithEntity(chatGroupMember);
-						if(members != null){
-							if (StringUtil.equalsIgnoreCase(member.getUserId(), CommonUtil.getUserId())) {
-								member.setPortraitUrl(CommonUtil.getCTLoginInfo().getAvatar());
-							}
-							members.add(member);
-						}
-					}
-				}
+				addMembersWithLoginAvatar(chatGroupMembers, members);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return members;
+	}
+	
+	/**
+	 * 分页获取有效群成员，按权重从高到低排序，权重相同时按userID排序
+	 * @param groupId
+	 * @param pageSize 每页数量，必须大于0
+	 * @param offset 跳过的成员数量，小于0时按0处理
+	 * @return 没有更多成员时返回空列表，参数无效或查询失败时返回null
+	 */
+	public List<CTChatGroupMember> activityMembersPageForGroupId(String groupId,int pageSize,int offset){
+		List<CTChatGroupMember> members = null;
+		if(TextUtils.isEmpty(groupId) || pageSize <= 0){
+			return members;
+		}
+		try{
+			GroupMemberDao chatGroupMemberDao = getOpenReadableDb().getGroupMemberDao();
+			// UserId breaks ties between equal weights, so that consecutive pages neither repeat
+			// nor skip a member. Example: 12 active rows and pageSize 5 give 5, 5 and 2 members
+			// at offsets 0, 5 and 10.
+			List<GroupMember> chatGroupMembers = chatGroupMemberDao.queryBuilder()
+												.where(GroupMemberDao.Properties.ConversationID.eq(groupId),
+													GroupMemberDao.Properties.KickState.eq(1))
+												.orderDesc(GroupMemberDao.Properties.UserWeight)
+												.orderAsc(GroupMemberDao.Properties.UserId)
+												.limit(pageSize)
+												.offset(Math.max(offset, 0))
+												.list();
+			if(chatGroupMembers != null){
+				members = new ArrayList<>();
+				addMembersWithLoginAvatar(chatGroupMembers, members);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -355,6 +383,26 @@
 		return count;
 	}
 	/**
+	 * 通过群ID获取有效群成员的个数
+	 * @param groupId
+	 * @return
+	 */
+	public long activityMemberCountForGroupId(String groupId){
+		// Counts only rows whose KickState equals 1, the same filter as the active member reads,
+		// while memberCountForGroupId counts every row of the group.
+		long count = 0;
+		try{
+			GroupMemberDao memberDao = getOpenReadableDb().getGroupMemberDao();
+			count = memberDao.queryBuilder()
+									.where(GroupMemberDao.Properties.ConversationID.eq(groupId),
+											GroupMemberDao.Properties.KickState.eq(1))
+									.count();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
+	/**
 	 * 根据群ID 和数量上限查询群人员信息
 	 * @param groupId
 	 * @param limitCount
